The short video player tests only ever start one item per test. A list plays a different item whenever the user taps one, but nothing checks that starting a second item moves the player into the new item and releases the MediaPlayer of the first. If that release went missing, every tap would leak a player. I want a case that pins this down, with the new item playing from the start.

Each test in this class starts one video and then drives that single player. The first test checks the short video manager on item 1: the player sits in that item's container, then mutes, pauses, goes full screen and is destroyed. The others check the vertical player's loop and the scroll listener. None of them calls the manager a second time while a video is already playing. That is the usual path in a feed, though, because a tap on another item hands the same manager a new position and URL. The manager is a singleton, so whatever it fails to clean up on that switch stays alive until destory().

The field that collects every ShadowMediaPlayer, in creation order, is already the right tool. Its comment says the last entry belongs to the current player. The first test reads that entry with an inline players.get(players.size() - 1), and the new case needs the same lookup. So I add a small lastPlayer() helper next to containerAt and use it in the new test. I leave the existing tests as they are, so their checks stay untouched.

The new test starts item 0 and idles 200 ms, which is the 100 ms preparation plus a little playback, and checks that it plays. It keeps the current last shadow as the first MediaPlayer. Then it starts item 1 with the same URL. Only items 0 and 1 are laid out at 800 px, so containerAt works for both without scrolling. After the switch, the current ListIjkVideoView's parent must be item 1's container. A view has only one parent, so this also shows it left item 0. The first shadow must be in State.END, which is the state the first test already uses for "released". I check the old MediaPlayer's state rather than comparing counts in the list, because the state check does not depend on how many MediaPlayers the view creates internally.

To show the second item really starts from the beginning and does not keep the first one's position, the test idles 600 ms after the switch. Under the media info from setUp, that is 100 ms of preparation and 500 ms of playback, so the position must be exactly 500. It would read 700 or more if playback carried over from item 0, whose position was about 100 at the switch. The test ends with destory(), as the others do, so the singleton holds no player for the next test.

This adds one test, so the other three run exactly as before. If the manager reused the old MediaPlayer, for example by seeking instead of reopening, the END assertion would fail. That is the regression I want to catch. The position check then tells a carried-over position apart from a fresh start.

@@ -98,6 +98,11 @@
         return recyclerView.getLayoutManager().findViewByPosition(position).findViewById(CONTAINER_ID);
     }
 
+    /** The shadow of the most recently created MediaPlayer, which belongs to the current player. */
+    private ShadowMediaPlayer lastPlayer() {
+        return players.get(players.size() - 1);
+    }
+
     @Test
     public void theShortVideoPlaysInTheItemAndIsPausedMutedFullScreenAndReleased() {
         // The managers are singletons, so each test ends with destory() to release the player
@@ -180,4 +185,25 @@
         assertFalse(manager.isPlaying());
         manager.destory();
     }
+
+    @Test
+    public void playingAnotherItemMovesThePlayerAndReleasesTheFirstMediaPlayer() {
+        ShortVideoPlayerManager manager = ShortVideoPlayerManager.getInstance();
+        manager.videoPlayerByBlack(null, recyclerView, CONTAINER_ID, 0, URL, "title", null, ImageLoader.getInstance(), false);
+        idle(200);
+        assertTrue(manager.isPlaying());
+        ShadowMediaPlayer first = lastPlayer();
+
+        // Starting item 1 moves the player there and releases the MediaPlayer of item 0.
+        manager.videoPlayerByBlack(null, recyclerView, CONTAINER_ID, 1, URL, "title", null, ImageLoader.getInstance(), false);
+        ListIjkVideoView player = manager.getCurrentVideoPlayer();
+        assertSame(containerAt(1), player.getParent());
+        assertEquals(ShadowMediaPlayer.State.END, first.getState());
+
+        // The new item starts from the beginning: 100 ms of preparation and 500 ms of playback.
+        idle(600);
+        assertTrue(manager.isPlaying());
+        assertEquals(500, manager.getCurrentPosition());
+        manager.destory();
+    }
 }
